Checked rows on the label and notice screen do not survive a redraw. Coming back to the screen, or saving a change in a row's bookmark popup, leaves nothing checked, so the user has to pick the horses again. The select-all box is not reset with the selection either: after an apply with every row checked, the box stays checked while nothing is selected. An empty list can also leave old codes selected. Checks should survive reloads and popup edits for horses still in the list. After a successful apply the list should start with nothing checked, and select-all should always match the rows.

Today every path that redraws the list goes through showBookmarks, and showBookmarks starts by calling resetSelection whenever the list is non-empty. resetSelection empties selectedCodes and selectionMap and puts every code back as FALSE. The comment above it says so plainly: each redraw starts with nothing checked. That is fine for the first load, but showBookmarks is reached from three places. One is the fetch in onResume. One is BookmarkRefreshListener, which rebuilds the list from the cache after the popup reports a change. The third is the reload that follows a successful apply in loadLabelAndNotice. Only the last of these has a reason to forget what the user checked.

The select-all box is a second loose end. resetSelection never touches it. When all rows were checked, the box was checked too, and after the reset it stays checked while selectedCodes is empty. Tapping it then unchecks it, so the user needs two taps to select all again. Apply with the box still showing checked sends nothing, because ApplyClickListener looks at selectedCodes and reports that nothing is selected.

The empty-list path has a smaller gap. The fetch callback unchecks select-all and shows the empty view. If the box was already unchecked, its listener does not run, so selectedCodes keeps whatever codes it held. Those codes belong to rows that are no longer shown, yet the apply flow would still send them.

What I want is simple to state. A reload caused by resume or a popup edit keeps the checks of codes that are still in the list. New codes start unchecked, and codes that have gone leave the selection. A reload after a successful apply starts clean. In every case select-all shows checked only when every row is selected.

To tell the cases apart, I give fetchBookmarks and showBookmarks a boolean keepSelection. The existing no-argument forms stay and pass true. The popup listener and onResume then keep the selection without touching their calls. loadLabelAndNotice calls fetchBookmarks(false), and the callback hands the flag on to showBookmarks.

I considered a one-shot field that apply sets and the next load reads. fetchBookmarks can return early while the app-wide lifecycle reports loading, though. A field set by apply would then stay set and wipe the selection on some later, unrelated reload. A parameter carries the intent with the one request that needs it.

The merge itself treats selectedCodes as the source of truth, because that is what the apply flow reads. I rebuild selectionMap from the new list, marking a code TRUE only if selectedCodes already holds it. Then I walk selectedCodes with an iterator and drop every code that is no longer a key in the new map. That keeps the two structures agreeing, and selectedCodes keeps its present order rather than taking the HashMap's key order. The rebuild from all keys happens only when the select-all listener runs. resetSelection stays exactly as it is for the keepSelection false path.

Select-all has to be set by code after the selection is settled, without its listener rewriting the selection. Checking the box with ignoreCheckChange false would make the listener rebuild selectedCodes from all keys. That is harmless in content but throws away the order. Unchecking it would clear the selection I have just kept. So the new helper sets ignoreCheckChange to true, calls setChecked, and sets the flag back to false. setChecked only fires the listener on a real change, and when it fires it calls notifyDataSetChanged on whatever adapter is current. I therefore call the helper after the new adapter is installed, so that refresh reaches the new rows. The doc on ignoreCheckChange currently names only the row click as the code path that moves select-all, so I widen it.

The helper counts the box as all selected when selectedCodes is non-empty and its size equals selectionMap's size. I compare against the map rather than the list length because the map holds one entry per distinct code, and selectedCodes never holds duplicates. The non-empty test keeps the box unchecked in the degenerate case where both are empty.

The empty-list case now also goes through showBookmarks, so its handling lives in one place. The fetch callback passes a fresh empty list instead of repeating the setChecked and showEmptyView calls. In that branch I uncheck select-all, clear selectedCodes, and set every existing value in selectionMap to FALSE. I do not clear the keys, because the old adapter stays in place and its getView unboxes the value for its codes. A missing key would throw there. Putting a value for an existing key during the keySet loop is not a structural change, so the loop is safe. The next non-empty load then finds nothing in selectedCodes, and every row comes back unchecked whether the selection is kept or not.

Take a list of A, B and C where the user checks A and C, leaves for another screen and comes back. The server now also returns D. Under the present lines the resume load resets everything: nothing is checked and select-all stays unchecked. Under the new lines selectionMap becomes A=TRUE, B=FALSE, C=TRUE, D=FALSE, selectedCodes stays [A, C], and select-all is unchecked because two of four are selected. If the user had checked all three and the popup then deleted B from the cache, the redraw from the cache would keep A and C. Two of two keys are selected, so select-all stays checked, and since setChecked makes no change the listener does not run and leaves the order alone.

Now take a list with every row checked and select-all checked when the user applies. Today the reload clears the selection but leaves the box checked. With fetchBookmarks(false) the reload goes through resetSelection and then the helper. Nothing is selected, so the helper unchecks the box with the listener suppressed, and the screen shows a clean list with an unchecked box.

Several comments become false and must follow. The note in showBookmarks says each redraw starts with nothing checked. The note in loadLabelAndNotice says the reload resets the selection because showBookmarks clears it, so it should now give the real reason: the applied horses have been handled. The doc on BookmarkRefreshListener says the redraw clears all selections. The comment in the fetch callback's empty branch describes calls that move into showBookmarks. saveBookmark does not redraw, so it needs nothing.

A test should pin down several behaviours. A resume with the same codes keeps the checked rows and their order in selectedCodes. A code missing from a reload leaves selectedCodes. A successful apply leads to an empty selection with select-all unchecked. Checking every row and then redrawing from the cache leaves select-all checked without reordering selectedCodes. An empty reply followed by a non-empty one shows nothing checked.

@@ -68,8 +68,10 @@
      */
     public List selectedCodes = new ArrayList();
     /**
-     * Set just before a row click forces select-all off, so the select-all listener keeps the
-     * remaining selection instead of clearing it; getView sets it back to false on each row bind.
+     * Set just before select-all is moved by code rather than by the user: a row click forcing
+     * it off, or a redraw matching it to the kept selection. The select-all listener then keeps
+     * the selection instead of rebuilding or clearing it; getView sets it back to false on each
+     * row bind, and the redraw clears it right after its own change.
      */
     public boolean ignoreCheckChange = false;
 
@@ -161,6 +163,14 @@
     }
 
     public final void fetchBookmarks() {
+        fetchBookmarks(true);
+    }
+
+    /**
+     * Fetches the list and redraws it. With keepSelection true the checks of codes still
+     * returned survive the redraw; with false the list comes back with nothing checked.
+     */
+    public final void fetchBookmarks(final boolean keepSelection) {
         // No request is made while the app-wide lifecycle reports loading, and the list keeps its
         // current contents.
         if (AppLifecycle.getInstance().isLoading()) {
@@ -190,14 +200,12 @@
                                 MangoPROApplication.dataCache.horseBookmarks.put(bookmark.getHorseCode(), bookmark);
                             }
 
-                            showBookmarks(bookmarks);
+                            showBookmarks(bookmarks, keepSelection);
 
                         } else {
-                            // An empty list unchecks select-all; if it was checked, its listener
-                            // runs and marks every code in the old selectionMap false.
-                            selectAllCheckBox.setChecked(false);
-
-                            showEmptyView();
+                            // An empty list goes through showBookmarks too, which unchecks
+                            // select-all and drops the selection before the empty view shows.
+                            showBookmarks(new ArrayList(), keepSelection);
                         }
                     } else {
                         // A failure shows the server's message when there is one and is otherwise
@@ -214,14 +222,29 @@
     }
 
     public final void showBookmarks(final List bookmarks) {
+        showBookmarks(bookmarks, true);
+    }
+
+    public final void showBookmarks(final List bookmarks, final boolean keepSelection) {
 
         // A null or empty list shows the empty view and keeps the old adapter. Otherwise the
-        // selection is wiped, so each redraw starts with nothing checked.
+        // checks of codes still in the list are kept when keepSelection is true, and the
+        // selection is wiped when it is false.
         if (bookmarks != null && bookmarks.size() >= 1) {
-
-            resetSelection(bookmarks);
+            if (keepSelection) {
+                mergeSelection(bookmarks);
+            } else {
+                resetSelection(bookmarks);
+            }
         } else {
+            // If select-all was checked, its listener runs here and marks every code false; the
+            // rest of the selection is dropped as well, so no code of a vanished row can still
+            // be applied. The keys stay, because the old adapter still reads them.
             selectAllCheckBox.setChecked(false);
+            selectedCodes.clear();
+            for (Object horseCode : selectionMap.keySet()) {
+                selectionMap.put(horseCode, Boolean.FALSE);
+            }
             showEmptyView();
             return;
         }
@@ -274,6 +297,10 @@
         adapter = new BookmarkAdapter(this, listSort);
         listView.setAdapter(adapter);
 
+        // Select-all follows the selection just kept or reset; this runs after the new adapter
+        // is in place, so a redraw its listener asks for reaches the new rows.
+        syncSelectAll();
+
 
     }
 
@@ -294,6 +321,38 @@
             selectionMap.put(((HorseBookmark) bean).getHorseCode(), Boolean.FALSE);
         }
 
+    }
+
+    /**
+     * Carries the selection over to a new list: a code that is still in the list keeps its
+     * check, a new code starts unchecked, and a code that is gone leaves both selectionMap and
+     * selectedCodes. selectedCodes keeps its present order.
+     */
+    public final void mergeSelection(final List bookmarks) {
+        selectionMap.clear();
+
+        for (Object bean : bookmarks) {
+            String horseCode = ((HorseBookmark) bean).getHorseCode();
+            selectionMap.put(horseCode, Boolean.valueOf(selectedCodes.contains(horseCode)));
+        }
+
+        Iterator it = selectedCodes.iterator();
+        while (it.hasNext()) {
+            if (!selectionMap.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks select-all only when every code in selectionMap is selected. ignoreCheckChange
+     * keeps its listener from rebuilding or clearing selectedCodes meanwhile.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !selectedCodes.isEmpty() && selectedCodes.size() == selectionMap.size();
+        ignoreCheckChange = true;
+        selectAllCheckBox.setChecked(allSelected);
+        ignoreCheckChange = false;
     }
 
     public final void saveBookmark(BookmarkForm saveBookmarkForm) {
@@ -372,13 +431,13 @@
                 dismissLoading();
                 try {
                     // Success needs both the transport code and the bean status to be "0".
-                    // Reloading through fetchBookmarks also resets the selection, because
-                    // showBookmarks clears it.
+                    // The reload after a successful apply starts with nothing checked, because
+                    // the selected horses have just been handled.
                     if (apiResponse != null && "0".equals(apiResponse.getCode())) {
 
                         if (resultBean != null && "0".equals(resultBean.getStatus())) {
                             // reload the list to show the new labels
-                            fetchBookmarks();
+                            fetchBookmarks(false);
 
                         } else {
 
@@ -582,7 +641,8 @@
 
     /**
      * Redraws from whatever the cache holds at that moment, not from the server. The redraw goes
-     * through showBookmarks, which clears all selections.
+     * through showBookmarks, which keeps the checks of codes still in the cache and drops the
+     * rest.
      */
     public class BookmarkRefreshListener implements HorseBookmarkDialog.BookmarkListener {
 
